When the popular-movies request fails, the home screen stays on "Loading" forever. This happens when the request is interrupted or fails to run, or when the response has no "results" array. The failure is only printed to the stack trace, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say that the movies could not be loaded. Tapping the message or its image should fetch again. The fetch must still never block the screen, and repeated taps during a retry must not start extra requests.

Today onCreate sets the empty-state image to ic_load_movies_white and the text to "Loading". It then starts a plain Thread that calls PopularMovies. PopularMovies calls HttpRequest.Get, which waits for the body. It wraps the body in a JSONObject, keeps the "results" array as text in jsonStream, and starts GetMovies. The comment beside that code says so: without the array a JSONException is thrown and GetMovies is not started. The catch block covers ExecutionException, InterruptedException and JSONException, and it only calls e.printStackTrace(). Nothing replaces the loading state in that case, because only GetMovies' onPostExecute ever touches the empty-state views after onCreate. The comment on the loading state makes that explicit.

So the cause of the stuck screen is plain. Every handled failure path ends in the catch block, and the catch block has no way back to the user. The loading text is left in place, and there is no trigger to start the fetch again. The user sees an endless "Loading" that is indistinguishable from a slow network.

Take a body that parses but lacks "results", for instance {"status_code":7}. Under the present lines getJSONArray throws a JSONException. The stack trace is printed, GetMovies never runs, and the screen keeps ic_load_movies_white with "Loading" until the activity is recreated. Under the new lines the same exception is printed and then the error state is posted to the main thread. The image becomes ic_no_movies_white, the text becomes "Could not load movies. Tap to retry", and a tap on either view starts the whole fetch again.

The first piece is to make the fetch repeatable. The loading-state setup and the thread start move out of onCreate into one private method, loadMovies. onCreate calls it once, and the retry tap calls it again. That keeps the two starts identical: the same loading image and text, the same background thread, the same call to PopularMovies. The existing promise that the screen never waits on the network holds for the retry as well, since loadMovies only posts the thread and returns. I considered re-running only the parse step, but the parse depends on a body that the failed run never produced. An InterruptedException or ExecutionException means there is no body at all, so the retry has to go back to the request.

The second piece is a way to show the failure. The catch block runs on the background thread, so it cannot touch IMGemptyListview or TVemptyListview directly. A small private method, showLoadError, wraps the view changes in runOnUiThread. That is the activity's own way of getting onto the main thread, and it needs no new import. I could have routed the failure through GetMovies, for example by letting onPostExecute notice a null jsonStream. But that would start an AsyncTask purely to report an error. It would also blur the documented rule that GetMovies only runs after a successful parse. Keeping the error path beside the catch block reads more directly.

For the error state's look I reuse ic_no_movies_white, a drawable this screen already uses for a sad, empty list. The text is a literal string, in the same way "Loading" already is. Both can move into resources later without changing behaviour. The stack trace is still printed first, so nothing is lost for anyone reading the log.

The retry trigger is one click listener set on both the image and the text of the empty state, since users will tap whichever is larger. It must not fire in every state. During loading, a tap would start a second thread racing the first over WEBPOST, jsonStream and movies. After a successful load the views are blanked, so a tap there should do nothing. Two booleans capture this. The loading flag is set in loadMovies and cleared when either onPostExecute or the error runnable runs. The loadFailed flag is set only by the error runnable and cleared by loadMovies. The listener retries only when loadFailed is true and loading is false.

All writes and reads of both flags happen on the main thread. loadMovies runs from onCreate or from a click, the error runnable runs through runOnUiThread, and onPostExecute runs there too. So plain fields are enough, with no volatile and no synchronisation.

A second example shows what does not change. Suppose the body parses and "results" is an empty array. PopularMovies stores "[]" in jsonStream and starts GetMovies. onPostExecute sets an adapter over an empty list and shows ic_no_movies_white with homescreen_nomovies, exactly as now, and it now also clears loading. loadFailed stays false from loadMovies, so tapping that message does nothing. I deliberately leave the no-movies state non-retrying: the server answered, and retrying an honest empty answer is a different feature.

Some edge cases remain. A retry happens only after a failure, and a failure happens before any adapter is set, so a retry never leaves a stale list visible under the loading text. If the activity is finishing when the error is posted, runOnUiThread still just sets text on views that are going away, which is harmless. Failures outside the three caught exception types, such as a runtime exception thrown inside the request, are outside the current catch. They behave as they do today, and I am not widening that. The item click listener, the actors button and the way movieIntent is called are untouched. Starting HomeScreen from SplashScreen works the same.

Several comments would become false and need mending. The header comment describes onCreate as showing the loading state and starting the thread. Now onCreate calls loadMovies, and a failed fetch shows an error that can be tapped to retry. The comment on the loading state names onPostExecute as its only replacement, and showLoadError now replaces it too. The thread comment says onCreate returns at once, and that now applies to loadMovies and so to both callers. The comment in PopularMovies says only that GetMovies is not started, and it should add that the error state is shown. The comment in onPostExecute says the loading state was set in onCreate, and it is now set in loadMovies.

A test should pin down a few things. First, a response without "results" ends with the error text and ic_no_movies_white instead of "Loading". Second, a tap on the text or the image in that state brings back "Loading" and issues a new request. Third, taps while loading, or on the no-movies and populated states, start no request. Fourth, onCreate still returns without waiting on the network. A successful second attempt after a failed first one should end with the list bound and the empty-state views blanked, exactly as a first-time success does.

@@ -1,7 +1,10 @@
 /*
- * Shows the popular-movies list. onCreate wires the list clicks and the actors button, shows a
- * loading state, and starts a thread that runs PopularMovies. PopularMovies blocks on the HTTP
- * GET, keeps the "results" array as text in jsonStream, and starts GetMovies. GetMovies parses
+ * Shows the popular-movies list. onCreate wires the list clicks, the actors button and a tap to
+ * retry on the empty-state views, then calls loadMovies. loadMovies shows a loading state and
+ * starts a thread that runs PopularMovies. PopularMovies blocks on the HTTP GET, keeps the
+ * "results" array as text in jsonStream, and starts GetMovies; if the request or the parse of
+ * the response fails, it shows an error state instead, and tapping that state runs loadMovies
+ * again. GetMovies parses
  * that text into movies off the main thread, then in onPostExecute binds the adapter and sets or
  * clears the empty-state views. jsonStream and movies are fields shared between these steps, each
  * written before the next step reads it.
@@ -42,6 +45,11 @@
     ListView  lvListView;
     String    WEBPOST, jsonStream;
     private ArrayList<Movies> movies;
+    // True while a fetch is running, so further taps cannot start a second one. Read and
+    // written on the main thread only.
+    private boolean loading;
+    // True after a failed fetch; only then does tapping the empty state retry. Main thread only.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,38 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading, no-movies and loaded states
+                // ignore taps.
+                if (loadFailed && !loading) {
+                    loadMovies();
+                }
+            }
+        };
+        IMGemptyListview.setOnClickListener(retryListener);
+        TVemptyListview.setOnClickListener(retryListener);
+
+        loadMovies();
+    }
+
+    /**
+     * Shows the loading state and starts PopularMovies on a background thread. Called from
+     * onCreate and again when the user taps the error state.
+     */
+    private void loadMovies()
+    {
+        loading = true;
+        loadFailed = false;
         IMGemptyListview.setImageResource(R.drawable.ic_load_movies_white);
-        // This loading state stays until GetMovies' onPostExecute replaces it or clears it.
+        // This loading state stays until GetMovies' onPostExecute replaces it or clears it, or
+        // until showLoadError replaces it after a failed fetch.
         TVemptyListview.setText("Loading");
 
         // HttpRequest.Get waits until the body arrives, so the fetch runs on this thread and
-        // onCreate returns at once. The tests check that the screen never waits on the network.
+        // loadMovies returns at once, whether called from onCreate or from a retry tap. The
+        // tests check that the screen never waits on the network.
         new Thread()
         {
             @Override
@@ -95,12 +129,31 @@
         {
             WEBPOST = HttpRequest.Get(WebServices.POPULARMOVIES, "sort_by", "popularity.desc", "language", "en-US", "api_key", WebServices.APIKEY);
             // Only the "results" array is kept, as JSON text. Without that array a JSONException
-            // is thrown here, and GetMovies is not started.
+            // is thrown here, GetMovies is not started, and the error state is shown instead.
             jsonStream = String.valueOf(new JSONObject(WEBPOST).getJSONArray("results"));
             new GetMovies().execute();
         } catch (ExecutionException | InterruptedException | JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Replaces the loading state with an error the user can tap to fetch again. Called from the
+     * fetch thread, so the views and flags are touched on the main thread.
+     */
+    private void showLoadError()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                loading = false;
+                loadFailed = true;
+                IMGemptyListview.setImageResource(R.drawable.ic_no_movies_white);
+                TVemptyListview.setText("Could not load movies. Tap to retry");
+            }
+        });
     }
 
     public class GetMovies extends AsyncTask<Void, Void, Void>
@@ -117,8 +170,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             lvListView.setAdapter(new MoviesAdapter(HomeScreen.this, R.layout.listview_movies, movies));
-            // Either branch overwrites the loading state set in onCreate. When there are movies,
+            // Either branch overwrites the loading state set in loadMovies. When there are movies,
             // the text and image are blanked.
             if (movies.isEmpty()) {
                 IMGemptyListview.setImageResource(R.drawable.ic_no_movies_white);
